A promotion market card without a selection callback still behaves as a tappable card. `onSelectPromotionMarket` may be null, but the click handling is attached anyway, so the tap silently does nothing. There is also no way to show a market that is temporarily unavailable for selection.

Make a card without a callback purely static. Also let callers pass `enabled`, defaulting to true. A card with `enabled = false` should ignore taps on the card itself, look faded and be reported as disabled to accessibility services. Enabled cards with a callback must keep working as they do now.

`PromotionMarketCard` accepts `onSelectPromotionMarket` as a nullable function, so a card with nothing to select is a legitimate use. However, the `Card` modifier applies `safeClickable` unconditionally, and only the lambda inside it checks for null, through `?.invoke(promotionMarket)`. The null case is therefore handled too late. No callback runs, but the card has already been registered as clickable. It probably shows press feedback and announces a click action as well, because that is what click modifiers in Compose normally do.

The second gap is that a caller cannot say that a market exists but cannot be selected right now. Passing null is the closest available choice, yet it says nothing to the user: the card looks the same and still takes the tap. Null should mean that this card has no action, while a disabled card has an action that is currently unavailable. These are different states, so I want a separate `enabled` parameter rather than a second meaning for null.

I decide the behaviour in one `when` before the layout and append the result to the `Card` modifier with `then`. When `enabled` is false, the modifier fades the card and sets the `disabled()` semantics. Otherwise, a non-null callback gives the same `safeClickable` call as today, and a null callback gives an empty `Modifier`. The order matters: a card that is both disabled and without a callback should still look disabled, so `enabled` is tested first. `safeClickable` may well accept an enabled flag of its own, but that would have to be checked, and leaving the modifier out does not depend on it.

Take a card with a null callback. Under the present lines, a tap reaches `safeClickable`, its lambda evaluates `onSelectPromotionMarket?.invoke(promotionMarket)`, and nothing follows. Under the new lines, `enabled` is true by default and the callback is null, so the `else` branch applies and the card has no click handling at all. Now take a card with a real callback and `enabled = false`, which cannot be expressed today. It gets an alpha of 0.38 and the disabled semantics, and a tap on its surface never reaches the callback. With the same callback and the default `enabled`, a tap still calls it with `promotionMarket`.

The alpha goes on the modifier passed to `Card`, so it covers the whole card, including whatever the `selectionButton` slot draws. I use 0.38 because it is the usual Material opacity for disabled content, and I keep it in a named constant. The disabled semantics merge descendants, so a screen reader can treat the card as one disabled item, much as a clickable card is normally treated. I leave the slot's own click handling alone: the slot is a plain composable that takes no arguments, so the card has no clean way to switch it off. The KDoc tells callers to disable their own button.

The new parameter sits before `selectionButton`, so the slot stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. Only a call that passes all four arguments by position inside the parentheses would break, which is unlikely for a composable and easy to check in this module. The comment at the top of the file should also mention when the card reacts to taps and when it is faded, since it serves as the summary of the card's behaviour.

Compose UI tests can find the card through the existing `promotion_market_card` tag. One test should check that a null callback leaves the card with no click action. Another should check that `enabled = false` reports the node as not enabled and never calls the callback, both with a callback and with null. A third should check that the default arguments with a callback still deliver the same `promotionMarket` on a click. The fade itself is better covered by a screenshot test, if the project has them.

@@ -3,7 +3,9 @@
  * market's cardHeight value in dp. The outer box takes the caller's modifier and adds 4dp of
  * padding, so the gap between cards comes from this padding. The card fills that box, takes its
  * surface and divider colours from the current KDS tokens, and passes the market and the caller's
- * selection-button slot to PromotionMarketCardContent.
+ * selection-button slot to PromotionMarketCardContent. The card reacts to taps only while it is
+ * enabled and has a selection callback. A disabled card is drawn faded and is reported as disabled
+ * to accessibility services.
  */
 package gr.valdelor.sportsbook.promotionmarkets.ui
 
@@ -17,19 +19,43 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.LocalKdsTokens
 import com.selrinix.modifier.safeClickable
 import gr.valdelor.sportsbook.promotionmarkets.model.PromotionMarket
 
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+/**
+ * @param onSelectPromotionMarket called when the card is tapped; null makes the card static.
+ * @param enabled whether the market can be selected at the moment. This covers taps on the card
+ * itself; a caller that disables the card should also disable its own [selectionButton].
+ */
 @Composable
 internal fun PromotionMarketCard(
     modifier: Modifier = Modifier,
     promotionMarket: PromotionMarket,
     onSelectPromotionMarket: ((PromotionMarket) -> Unit)?,
+    enabled: Boolean = true,
     selectionButton: @Composable () -> Unit,
 ) {
+    val interactionModifier: Modifier =
+        when {
+            !enabled ->
+                Modifier
+                    .alpha(DISABLED_CARD_ALPHA)
+                    .semantics(mergeDescendants = true) { disabled() }
+            onSelectPromotionMarket != null ->
+                Modifier.safeClickable(
+                    onClick = { onSelectPromotionMarket(promotionMarket) },
+                )
+            else -> Modifier
+        }
+
     Box(
         modifier =
             modifier
@@ -41,9 +67,7 @@
                 Modifier
                     .fillMaxWidth()
                     .testTag("promotion_market_card")
-                    .safeClickable(
-                        onClick = { onSelectPromotionMarket?.invoke(promotionMarket) },
-                    ),
+                    .then(interactionModifier),
             shape = RoundedCornerShape(16.dp),
             colors =
                 CardDefaults.cardColors(
